The reconciliation screen lets the merchant tick individual orders, and each order carries its own checked flag. Nothing in the reconciliation data answers questions about the selection as a whole, though. There is no way to ask which orders are ticked, how many there are, or what they add up to. There is also no way to tick or clear them all at once, or to tell whether everything is ticked. Each caller has to write its own loops and sum money as raw doubles. The data should offer these selection answers itself, and the money totals should not drift from binary rounding.

The data class holds two things: `count`, a daily OrderCount summary, and `order`, a list of OrderData. Each OrderData has a public `isChecked` boolean. It travels through the parcel as one byte, written as 1 or 0 and read back as true for any non-zero byte, so a selection survives being parcelled. That per-order flag is the only support for selection that exists. ReconciliationData has its parcel constructor, its CREATOR, `describeContents` and `writeToParcel`, and no method that looks at `isChecked` at all.

The adapter keeps a `List<OrderData>` and an `OrderCount` and binds each order together with its position. It therefore probably flips `isChecked` per row and has to work out the totals for the ticked rows itself. Any code that wants "the selected orders", "how many are selected" or "the sum of the selected amounts" has to walk `order` by hand. A select-all control needs yet another loop, and so does the check for whether every row is already ticked. Those loops belong with the data that owns the flag, not in each view that shows it.

I want a small set of read and write helpers on ReconciliationData, plus one convenience on OrderData. `getCheckedOrders` returns a fresh list of the orders whose flag is set, in list order. `getCheckedCount` gives its size. `getCheckedPrice` and `getCheckedObtain` sum `price` and `obtain` over the ticked orders. `setAllChecked` sets or clears every flag, and `isAllChecked` reports whether every order is ticked. On OrderData, `toggleChecked` flips the flag and returns the new value, so a click handler can update its checkbox from the result in one call.

I considered making the summary object do this by building an OrderCount from the ticked orders. OrderCount has only its protected parcel constructor, and it carries `day_rebate` and `day_price`. The orders have no matching amounts for those: `rebate` is a string describing a kind of rebate, and there is no per-order discount figure. A half-filled OrderCount would be misleading. So plain getters returning a count and two doubles are more honest.

For the money sums I add through BigDecimal and not straight doubles. Take two ticked orders with `obtain` 0.1 and 0.2. Adding the doubles gives 0.30000000000000004, which shows up as soon as anyone formats it carelessly. `BigDecimal.valueOf` goes through the shortest decimal representation of each double. The total is then exactly 0.3, and `doubleValue` returns the double nearest 0.3. The return type stays double because `price` and `obtain` are doubles and callers already work with doubles. That means a new import of `java.math.BigDecimal` beside `java.util.ArrayList`, which `getCheckedOrders` needs.

Edge cases start with the list itself. `order` is filled by `createTypedArrayList` when unparcelled. When the object comes from JSON it could be absent, so `getCheckedOrders` returns an empty list when `order` is null, never null itself. `getCheckedCount` is then 0 and both sums are 0.0. `setAllChecked` does nothing on a null list. Null elements are skipped everywhere instead of throwing, so the helpers agree with each other about which orders exist.

`isAllChecked` needs a definite answer for an empty selection. I make it return false when there is no order to tick, meaning a null list, an empty list, or a list of only nulls. Otherwise a select-all checkbox would appear ticked on an empty day. It returns true only when at least one non-null order exists and every non-null order is ticked.

As an example, take three orders with `price` 10.0, 5.5 and 2.25, `obtain` 9.0, 5.0 and 2.0, and only the first and third ticked. Today there is no method to call, and the caller loops by hand. With the helpers, `getCheckedCount` is 2, `getCheckedPrice` is 12.25, `getCheckedObtain` is 11.0 and `isAllChecked` is false. After `setAllChecked(true)`, `isAllChecked` is true and `getCheckedObtain` is 16.0. A second example is an empty `order` list: the count is 0, the sums are 0.0 and `isAllChecked` is false.

The list from `getCheckedOrders` is new, so adding to it or removing from it leaves `order` alone. Its elements are the same OrderData objects, though, so toggling one of them is reflected in `order`. I say that in its comment so nobody expects a deep copy. Each helper reads the flags at the moment it is called and caches nothing, so it always agrees with the current flags however the adapter changed them.

Nothing about the parcel layout changes. `writeToParcel` and both parcel constructors stay exactly as they are, the written order of list then summary stays, and `isChecked` is still the one byte it was. The helpers are derived views over existing state and add no field, which matters because the header comment warns that field lists must be kept in step between constructor and writer. I extend that header comment with a sentence about the selection helpers, stating that they keep no parcelled state of their own. I also update the `isChecked` comment to point at `toggleChecked` and the list-level helpers. None of the existing public names change, so the adapter's field types and `bind` signatures compile as before.

`toggleChecked` returns the new value, not void. A row click can then do something like set the checkbox to the order's `toggleChecked()` and immediately recompute a total from the parent data. It is a two-line method, but it keeps the negation in one place.

A test should pin down the following. Null, empty and all-null lists give an empty checked list, zero count, 0.0 sums and false from `isAllChecked`. `getCheckedOrders` preserves list order and skips unticked and null entries. Summing 0.1 and 0.2 as `obtain` of two ticked orders gives exactly 0.3 under `==`. `setAllChecked(false)` followed by `isAllChecked` is false. Calling `toggleChecked` twice restores the original state and returns the alternating values. A parcel round trip of a partly ticked ReconciliationData gives the same `getCheckedCount` and sums on the copy, which confirms the helpers rely only on the flag that already travels.

@@ -5,6 +5,9 @@
  * though the fields are declared the other way round. Each nested class writes its own fields and
  * rebuilds them through its CREATOR, so a change to any field list must be made in both the
  * constructor and writeToParcel of that class.
+ * ReconciliationData also answers questions about the orders whose isChecked flag is set (which
+ * ones, how many, their summed amounts, whether all are set) and can set or clear every flag. These
+ * helpers only read and write isChecked and keep no parcelled state of their own.
  */
 package com.cyvilor.merchant.menu.bean;
 
@@ -13,6 +16,8 @@
 
 import com.cyvilor.merchant.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReconciliationBean extends BaseBean<ReconciliationBean.ReconciliationData> {
@@ -54,6 +59,89 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(order);
             dest.writeParcelable(count, flags);
+        }
+
+        /**
+         * Returns the orders whose isChecked flag is set, in list order. A missing order list gives
+         * an empty list, never null, and null entries are skipped. The returned list is new, so
+         * changing it leaves order alone, but its elements are the same objects.
+         */
+        public List<OrderData> getCheckedOrders() {
+            List<OrderData> checked = new ArrayList<OrderData>();
+            if (order == null) {
+                return checked;
+            }
+            for (OrderData item : order) {
+                if (item != null && item.isChecked) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Number of checked orders; 0 when there are none.
+         */
+        public int getCheckedCount() {
+            return getCheckedOrders().size();
+        }
+
+        /**
+         * Sum of price over the checked orders, added as decimals so that amounts such as 0.1 and
+         * 0.2 total 0.3 without binary rounding. 0.0 when nothing is checked.
+         */
+        public double getCheckedPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderData item : getCheckedOrders()) {
+                total = total.add(BigDecimal.valueOf(item.price));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sum of obtain over the checked orders, added the same way as getCheckedPrice.
+         */
+        public double getCheckedObtain() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderData item : getCheckedOrders()) {
+                total = total.add(BigDecimal.valueOf(item.obtain));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sets the isChecked flag of every order to the given value. Does nothing without a list.
+         */
+        public void setAllChecked(boolean checked) {
+            if (order == null) {
+                return;
+            }
+            for (OrderData item : order) {
+                if (item != null) {
+                    item.isChecked = checked;
+                }
+            }
+        }
+
+        /**
+         * True when there is at least one order and every order is checked; false for a missing
+         * or empty list, so a select-all control does not show as ticked on an empty day.
+         */
+        public boolean isAllChecked() {
+            if (order == null) {
+                return false;
+            }
+            boolean found = false;
+            for (OrderData item : order) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isChecked) {
+                    return false;
+                }
+                found = true;
+            }
+            return found;
         }
 
         public static class OrderCount implements Parcelable {
@@ -113,9 +201,19 @@
             public double obtain; //实收金额
             /**
              * Carried through the parcel like the other fields, so an unparcelled copy keeps
-             * whatever checked state the original had.
+             * whatever checked state the original had. toggleChecked flips it, and the helpers on
+             * ReconciliationData read and set it across the whole order list.
              */
             public boolean isChecked;
+
+            /**
+             * Flips the checked state and returns the new value, so a click handler can update its
+             * view from the result.
+             */
+            public boolean toggleChecked() {
+                isChecked = !isChecked;
+                return isChecked;
+            }
 
             protected OrderData(Parcel in) {
                 id = in.readString();
